Several strings in ResIds only make sense as alternatives: followed or not, blocked or not, in use or not, and the three profile tab titles. Today the class offers only the separate ids, and its comment on the tabs says the caller chooses among them itself. Every screen therefore repeats the choice and can easily pair a follow wording with the unfollow wording of another family. We want ResIds to give the right id for a given state, including both outcomes of a follow change. Existing ids must keep their names and values, and screens that use them directly must keep working.

ResIds is a flat list of int fields, each copied from an R.string entry. That suits a string that stands alone, but some entries are really answers to a question about state. textInUse and textUse are the two answers to whether an item is in use, and tabHerProfile, tabHisProfile and tabMyProfile are the three answers to whose profile is open. The class holds the answers but not the question, and the tab comment says so openly: a caller chooses among them itself.

The cost falls on the screens. The follow list sets its text to followedText in one branch and followText in another, and it shows followSuccessText as a toast, while the member detail view model shows followSuccess. Those are different families of wording, and nothing but the similar names tells an author which unfollow message belongs with which follow message. Pairing followSuccess with unfollowSuccessText compiles without complaint, because both are plain ints.

So I want the choice to live next to the ids. For each set of alternatives there is a small static method that takes the state and returns one of the existing ids. I name each after the field or group it serves with a For suffix: blockedTextFor, followTextFor, followSuccessFor, followSuccessTextFor, followedToastFor, tabProfileFor and textUseFor. Someone who finds a field by name then finds its method too.

The methods return ids, not text. Returning a String would mean passing in a Context or resolving the text through an app-wide helper such as ResourceStrings, and it would shut out callers that hand an id straight to a toast helper, as the follow list does. An int fits wherever a field fits today. Another option is to merge the three follow families into one, but they are separate resources with possibly different wording, so that would change what users read. I keep one method per family instead.

The follow label needs a decision. Two strings could stand opposite followedText: followText and notFollowedText. The follow list already uses followText for that role, so followTextFor returns followedText for true and followText for false. Its comment states that notFollowedText is a separate string and is not used there, so nobody takes the omission for an oversight. A screen that wants notFollowedText still reads the field directly.

The tab title is the only choice with three outcomes, so tabProfileFor takes two flags, own and female. It checks own first. With own true and female true it returns tabMyProfile, the same as with own true and female false. With own false and female true it returns tabHerProfile, and with both false it returns tabHisProfile. Today the first of these cases depends on each screen testing ownership before gender; if a screen tests gender first, the user's own page gets tabHerProfile.

Two booleans cannot express an unknown gender, and I would rather not invent an answer inside a class of ids. How the member model encodes gender still has to be checked wherever a screen starts using the method, so the comment leaves that decision with the caller. I also avoid taking a raw gender code as a parameter, since that would tie this class to a model it otherwise knows nothing about.

I leave some groups out on purpose. blockedTextFor covers blockedText and notBlockedText only; beenBlockedTip and blockedUserTip are whole messages, and a single blocked flag does not say which of them applies. The empty backpack texts also depend on state, but that state is a set of type constants the backpack screen matches on. Pulling those in here would make the id list depend on a screen, so the selection stays where it is.

For existing code nothing moves. Every field keeps its name and its R.string source, so a screen that reads ResIds.followText or ResIds.blockedUserTip gets the same number as before. Two comments need care. The tab comment becomes false once the class can choose, so it now points at tabProfileFor. The class comment gains a short description of the methods and says that they return ids and that the fields remain usable on their own. Screens can move over one at a time, as separate work.

A test can stay small and compare against the fields, never against literal numbers, because the build assigns those. It should call each single-flag method with true and false: followSuccessFor(false) must equal unfollowSuccess, followSuccessTextFor(false) must equal unfollowSuccessText, and followedToastFor(false) must equal notFollowedToast, which is exactly the crossing of families I want to rule out. For tabProfileFor all four combinations are worth pinning, above all that own true gives tabMyProfile whatever female says. textUseFor(true) must equal textInUse, since the names make it easy to get that one backwards.

@@ -9,7 +9,9 @@
 import com.ixlazo.R;
 
 /**
- * String resource ids, named as the code reads them.
+ * String resource ids, named as the code reads them. Where a state decides which of several
+ * strings is shown, a method with the suffix For takes that state and returns the matching id.
+ * These methods return ids, never text, and the fields stay usable on their own.
  */
 public final class ResIds {
     /**
@@ -30,6 +32,15 @@
     public static final int blackListTitle = R.string.blackListTitle;
     public static final int blockedText = R.string.blockedText;
     public static final int blockedUserTip = R.string.blockedUserTip;
+
+    /**
+     * Returns blockedText when blocked, otherwise notBlockedText. The longer block messages are
+     * not covered, because a single flag does not tell them apart.
+     */
+    public static int blockedTextFor(boolean blocked) {
+        return blocked ? blockedText : notBlockedText;
+    }
+
     public static final int cache_cleared = R.string.cache_cleared;
     public static final int common_no_entrance_props = R.string.common_no_entrance_props;
     public static final int common_no_frames_props = R.string.common_no_frames_props;
@@ -48,6 +59,30 @@
     public static final int followText = R.string.followText;
     public static final int followedText = R.string.followedText;
     public static final int followedToast = R.string.followedToast;
+
+    /**
+     * Returns followedText when followed, otherwise followText, the pair the follow list shows.
+     * notFollowedText is a separate string and is not used here.
+     */
+    public static int followTextFor(boolean followed) {
+        return followed ? followedText : followText;
+    }
+
+    /** Returns followSuccess after a follow and unfollowSuccess after an unfollow. */
+    public static int followSuccessFor(boolean followed) {
+        return followed ? followSuccess : unfollowSuccess;
+    }
+
+    /** Returns followSuccessText after a follow and unfollowSuccessText after an unfollow. */
+    public static int followSuccessTextFor(boolean followed) {
+        return followed ? followSuccessText : unfollowSuccessText;
+    }
+
+    /** Returns followedToast after a follow and notFollowedToast after an unfollow. */
+    public static int followedToastFor(boolean followed) {
+        return followed ? followedToast : notFollowedToast;
+    }
+
     public static final int freeLabel = R.string.freeLabel;
     public static final int inviteFormat = R.string.inviteFormat;
     /**
@@ -70,18 +105,37 @@
     public static final int setting_title = R.string.setting_title;
     public static final int strings = R.string.strings;
     /**
-     * tabHerProfile, tabHisProfile and tabMyProfile read three distinct strings, so a caller
-     * chooses among them itself; tabMoments, tabOne and tabTwo are further separate titles.
+     * tabHerProfile, tabHisProfile and tabMyProfile read three distinct strings, and tabProfileFor
+     * chooses among them; tabMoments, tabOne and tabTwo are further separate titles.
      */
     public static final int tabHerProfile = R.string.tabHerProfile;
     public static final int tabHisProfile = R.string.tabHisProfile;
     public static final int tabMoments = R.string.tabMoments;
     public static final int tabMyProfile = R.string.tabMyProfile;
+
+    /**
+     * Returns tabMyProfile for the user's own profile, otherwise tabHerProfile or tabHisProfile.
+     * When own is true, female has no effect. The caller decides what to pass when the gender is
+     * not known.
+     */
+    public static int tabProfileFor(boolean own, boolean female) {
+        if (own) {
+            return tabMyProfile;
+        }
+        return female ? tabHerProfile : tabHisProfile;
+    }
+
     public static final int tabOne = R.string.tabOne;
     public static final int tabTwo = R.string.tabTwo;
     public static final int textInUse = R.string.textInUse;
     public static final int textNicknameSuffix = R.string.textNicknameSuffix;
     public static final int textUse = R.string.textUse;
+
+    /** Returns textInUse when the item is in use, otherwise textUse. */
+    public static int textUseFor(boolean inUse) {
+        return inUse ? textInUse : textUse;
+    }
+
     public static final int unfollowConfirm = R.string.unfollowConfirm;
     public static final int unfollowConfirmText = R.string.unfollowConfirmText;
     public static final int unfollowSuccess = R.string.unfollowSuccess;
